Code that orders an item through OrderItemCoroutine cannot tell how the order ended. Every exception from the cart call, the comment update or the basket reload is caught, so an item that never reached the cart looks the same to the caller as one that was added before a later step failed. A caller who wants to offer a second try therefore risks ordering the item twice. Let callers find out whether the item was added, added with a later step failing, answered without an order item id, or not added. Existing calls to run() and everything the UI receives must stay as they are.

run() returns nothing, and its own comment says that exceptions from the cart call, the comment update and the basket reload are caught, so that callers never see a failure. The catch block logs the exception and passes it to ApiExceptionProcessor on the main dispatcher. That is enough to show a message to the user, but the calling code learns nothing.

The missing information matters because the three steps share one try block, although they mean different things for the cart. If addOrderToCart throws, the caller has no confirmation that the item was added. If it returns an order item id and the basket reload throws afterwards, the item is most likely in the cart already. Both cases end in the same catch block and the same Unit result, so a caller that simply orders again could double the quantity in the second case.

A Boolean would be the smallest answer, but it would have to put that second case under either success or failure, and both are misleading. The response may also lack an order item id, which the present code already treats as a separate path that goes to processResponse. I therefore want four values in a nested enum: ADDED, INCOMPLETE, UNCONFIRMED and FAILED. I leave the order item id itself out of the result, because the question here is only how far the order got.

Changing the return type of run() would be risky, since BasketControllerSync calls it directly on a freshly constructed OrderItemCoroutine, and a function with an expression body declared as Unit would stop compiling. So run() keeps its signature and delegates to a new suspend function, runForOutcome(), which holds the existing body and returns the enum. I prefer this to a callback in the constructor: a suspend function can simply return its result, and a callback invoked inside the try block could have its own exceptions reported as order errors.

The result is tracked in a local variable that starts as FAILED just before the try block. Once the response has been read, it becomes INCOMPLETE if there is an order item id and UNCONFIRMED if there is none. That assignment has to come before the remaining steps, because either of them can still throw. Only after the SUCCESS event has been posted does INCOMPLETE become ADDED. UNCONFIRMED is deliberately not promoted there, since a finished reload does not prove that this item was added.

Take an order with quantity 2 whose cart call returns an order item id, after which the basket reload throws an IllegalStateException. Today processException receives code -1 and run() returns Unit. With the new function, processException still receives -1, and the caller gets INCOMPLETE. If the cart call itself throws a WCSAuthenticationException with errorCode 401, processException receives 401 in both versions, but the caller now gets FAILED instead of the same Unit.

FAILED needs careful wording. A connection can break after the server has accepted the item, so the value can only say that the cart call gave no usable answer. The comment on the enum value states exactly that and does not promise that the cart is unchanged. An exception thrown by processException, or by switching to the main dispatcher inside the catch block, still leaves the function as it does now, and in that case no value is returned. The comment above the function body also has to change, because callers of the new function do see that something failed, although they still do not receive the exception.

Tests should pin down each value: a complete order gives ADDED, a failing basket reload after a valid id gives INCOMPLETE, and a failing cart call gives FAILED. A response whose order item list is null or empty should give UNCONFIRMED, both when the later steps finish and when one of them throws. One more test should check that run() posts the same events and passes the same error code as runForOutcome(), so that the existing call keeps its behaviour.

@@ -31,11 +31,32 @@
     private val catalogId: String?,
     private val article: OrderableArticle
 ) {
+    /** How far the order got, for callers that have to decide what to do next. */
+    enum class Outcome {
+        /** The cart returned an order item id and every later step finished. */
+        ADDED,
+
+        /** The cart returned an order item id, but a later step failed; do not order again. */
+        INCOMPLETE,
+
+        /** The cart answered without an order item id, whether or not the later steps finished. */
+        UNCONFIRMED,
+
+        /** The cart call gave no usable answer. */
+        FAILED
+    }
+
+    /** Orders the item for callers that do not need the [Outcome]. */
+    suspend fun run() {
+        runForOutcome()
+    }
+
     /**
      * Any exception from the cart call, comment update or basket reload is caught below, so
-     * callers never see a failure; it only reaches the UI through ApiExceptionProcessor.
+     * callers see a failure only in the returned [Outcome]; the exception itself only reaches
+     * the UI through ApiExceptionProcessor.
      */
-    suspend fun run() {
+    suspend fun runForOutcome(): Outcome {
         // Start animation + spinner on the UI dispatcher.
         withContext(Dispatchers.Main) {
             Bus.post(UpdateArticleEvent(productId, AddToBasketAnimation.START, BasketAction.Add))
@@ -44,6 +65,9 @@
         // This is cleared before the network call, so it is reset even when adding to the cart
         // fails.
         SessionAnalytics.beforeOrder = null
+
+        // Stays FAILED until the cart call has returned.
+        var outcome = Outcome.FAILED
 
         // Network call.
         try {
@@ -54,6 +78,8 @@
 
             // Comment-update + post-order housekeeping.
             val orderItemId = response.orderItem?.firstOrNull()?.orderItemId
+            // Set before the remaining steps, because each of them can still fail.
+            outcome = if (orderItemId != null) Outcome.INCOMPLETE else Outcome.UNCONFIRMED
             // Only the first returned order item is used; a null or empty list falls through to
             // processResponse.
             if (orderItemId != null) {
@@ -73,6 +99,10 @@
             withContext(Dispatchers.Main) {
                 Bus.post(UpdateArticleEvent(productId, AddToBasketAnimation.SUCCESS, BasketAction.Add))
             }
+            // UNCONFIRMED stays: finishing the later steps does not prove the item was added.
+            if (outcome == Outcome.INCOMPLETE) {
+                outcome = Outcome.ADDED
+            }
         } catch (e: Exception) {
             e.logException()
             withContext(Dispatchers.Main) {
@@ -82,5 +112,6 @@
                 ApiExceptionProcessor.processException(article, e, code, appResources(), "OrderItem")
             }
         }
+        return outcome
     }
 }
